Several helpers in the hospital tests can read views that are stale rather than what the screen actually shows. The doctor-name reader and the service taps go by RecyclerView child index, although the tests mean item positions. After a sort or filter, rows that are animating out or reordered can make the read order wrong. The popup reader fails outright before a menu has opened instead of letting the wait poll. The filter menu is also read without confirming it is the new popup. The tests should read rows by item position and only read menus that are showing, and they should still check everything they check today.

The test has to say something true about what the user sees. Several of its reads go through helpers that look at whatever views happen to exist, not the ones that currently stand for the data.

names() walks list.getChildAt(i) for i from 0 to getChildCount() and collects each row's tv_doctor_name in that order. Child order is layout order, and a RecyclerView gives no promise that it matches adapter order. This matters most right after the sort and the filter. Sorting by consultations is expected to turn 王明, 李华 into 李华, 王明. A RecyclerView can reach that state by rebinding or moving existing children, and an item animator can leave the old row attached while the new one comes in. Filtering to chief physicians can leave a 李华 row as a child while it animates out. That row no longer has an adapter position, but names() still reads it. With such a row present the present code returns [王明, 李华] after the filter, and the wait for singletonList("王明") keeps failing for a reason unrelated to the app.

The fix is to read by adapter position. For each child I ask getChildAdapterPosition and skip children that report RecyclerView.NO_POSITION. Each name goes into an array indexed by position and sized to the adapter's item count, and the result is that array as a list. In the reordering case, say the first child is bound to position 1 (王明) and the second to position 0 (李华). The old code gives [王明, 李华] and the new code gives [李华, 王明], which is what the list shows. In the filter case, a disappearing 李华 row has no position, so the new code gives [王明] while the old one gives [王明, 李华].

An item with no laid-out row stays null in that array. A comparison against the expected names then fails until the whole list has been laid out. Inside waitFor that just means another poll. In the two plain assertEquals calls it makes the failure message show which position is missing instead of a shorter list. Those calls follow a shown(...) of a name in the list, and the class asks for a large screen so the short lists are laid out fully, so this should not make them flaky. I also skip a position at or beyond the item count, which can briefly happen while the data changes before the next layout. The per-row requirement that tv_doctor_name exists stays as it was.

The services block has the same mismatch, only more visibly. Its comment speaks of positions 1, 0, 2 and 4, but the code taps services.getChildAt(1) and so on, and the wait only asks for getChildCount() == 5. I am adding a small row(list, position) helper that returns findViewHolderForAdapterPosition(position).itemView, or null while no holder is laid out. The services wait becomes: the adapter reports five items and every position from 0 to 4 has a laid-out row. The taps then go through row(services, n). This is stricter than the child count, because five children do not by themselves mean five items each with its own row. The expected targets stay the same: RegistrationHospitalActivity, HospitalInquiryDoctorsActivity, LoginActivity and the toast text 医生暂未开通此业务.

popup() calls getLatestPopupWindow() and immediately window.getContentView(). Before any popup has opened, the window is null. So the first poll of waitFor("the sort choices", ...) can throw a NullPointerException instead of returning false, and waitFor probably does not swallow exceptions. A popup that was shown and then dismissed also stays the latest one, so popup() can hand back a menu that is no longer on screen. I am changing popup() to return null when there is no window or when the window is not showing. The sort wait then checks popup() != null before asking Host.withText about it, so it polls cleanly until the menu is actually up.

The filter step is the sharpest case. After lin_condition is clicked, the code takes popup() right away, then looks up 主任医师 and sure_tv in it. If the filter menu has not opened yet, the latest popup is still the sort menu, whether or not it is showing. In that case Host.withText(condition, "主任医师") is null and the test dies on performClick with no useful message. I am capturing the sort menu's content view when it is tapped. After the filter click, the test waits until popup() is non-null, is not that sort menu view, and contains 主任医师. Only then does it capture condition once, as the existing comment describes, so the choice and sure_tv still hit the same view. Comparing content views by identity is enough here, because each menu is probably built with its own layout.

I considered other ways. One is to keep getChildAt and sort children by their on-screen top coordinate. That still counts rows that are animating out, and it relies on vertical geometry that the test otherwise does not care about. Another is to turn item animations off on the screens under test. That would mean changing the app's views from the test, and it would hide the mismatch rather than read the right thing. Reading adapter positions goes straight at what the assertions mean: the Nth item of the list.

The other row taps in the file go through Host.withText or shown(...) followed by tapRow. They find a row by its text, not by index. After the filter the remaining doctor's row still carries the right text, and the DoctorId checks (2001, 2003) pin down which item was bound. I am leaving those as they are, since the purpose here is only the index-based and popup reads.

The file's header comment describes names() as reading in list order and popup() as reading the latest PopupWindow. I am updating it to say that names() and the new row() go by adapter position and that popup() only reads a showing window. The comment above the services block now says rows are taken by adapter position. The other comments in the changed places stay true as they are.

Nothing that other code relies on changes shape. names() still takes an Activity and returns a List<String>, popup() still returns a View, and the test methods keep their names. Every assertion that exists today remains, with the same expected values. The sort wait and the filter step gain an explicit check that the right menu is showing, and the services wait gains a check on item count and laid-out rows.

@@ -2,8 +2,9 @@
  * Launches the hospital portal and its department, doctor and consultation screens directly with
  * HospitalId 1, then checks texts, ordering and where taps lead. A tap's target is checked either
  * through the next started Intent, with its class and extras, or by following into the opened
- * screen. names() reads doctor names in list order, and popup() reads the latest PopupWindow for
- * the sort and filter menus. The shown, showingWith and tapRow helpers come from
+ * screen. names() reads doctor names by adapter position, and row() finds a laid-out row by
+ * adapter position; popup() reads the latest PopupWindow that is still showing, for the sort and
+ * filter menus. The shown, showingWith and tapRow helpers come from
  * RegistrationJobsTest.
  */
 package com.alrevik.chho.ui.registration;
@@ -53,23 +54,39 @@
         return intent(HospitalHomeActivity.class).putExtra("HospitalId", hospId);
     }
 
-    /** The doctor names a doctor list shows, in order. */
+    /** The doctor names a doctor list shows, in adapter order. */
     static List<String> names(Activity screen) {
-        // Reads only the children the RecyclerView has laid out, in layout order; every row must
-        // contain tv_doctor_name.
+        // Reads the laid-out rows by adapter position rather than by child index: after a sort or
+        // a filter the RecyclerView can keep its children in another order than its items, and
+        // rows that are animating out stay children without an adapter position. Such rows are
+        // skipped. An item with no laid-out row reads as null, so a comparison fails until the
+        // whole list is on screen. Every row must contain tv_doctor_name.
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        java.util.ArrayList<String> out = new java.util.ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] byPosition = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_doctor_name)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            byPosition[position] = ((TextView) child.findViewById(R.id.tv_doctor_name)).getText().toString();
         }
-        return out;
+        return java.util.Arrays.asList(byPosition);
     }
 
     static View popup() {
         // Each call returns the popup that opened most recently, so the menu read is the one
-        // tapped last.
+        // tapped last. While no popup is showing, it returns null, so a waitFor keeps polling
+        // instead of reading a dismissed menu or failing before the menu opens.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        return window == null || !window.isShowing() ? null : window.getContentView();
+    }
+
+    /** The row a list shows for adapter position {@code position}, or null while none is laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -86,16 +103,23 @@
         RecyclerView services = home.findViewById(R.id.rcv_hos_home_services);
         // There are five service entries. Positions 1 and 0 open registration and consultation
         // doctors, position 2 leads to LoginActivity because no login() runs in this test, and
-        // position 4 only shows a toast.
-        waitFor("the services", () -> services.getChildCount() == 5);
-        services.getChildAt(1).performClick();
+        // position 4 only shows a toast. Rows are taken by adapter position, so the wait asks for
+        // all five items to have a laid-out row.
+        waitFor("the services", () -> {
+            if (services.getAdapter() == null || services.getAdapter().getItemCount() != 5) return false;
+            for (int position = 0; position < 5; position++) {
+                if (row(services, position) == null) return false;
+            }
+            return true;
+        });
+        row(services, 1).performClick();
         Intent reg = Host.nextStarted();
         assertEquals(RegistrationHospitalActivity.class.getName(), reg.getComponent().getClassName());
-        services.getChildAt(0).performClick();
+        row(services, 0).performClick();
         assertEquals(HospitalInquiryDoctorsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        services.getChildAt(2).performClick();
+        row(services, 2).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        services.getChildAt(4).performClick();
+        row(services, 4).performClick();
         assertEquals("医生暂未开通此业务", ShadowToast.getTextOfLatestToast());
 
         // A department row opens DeptHomeActivity with that department's id, 101 for 呼吸内科.
@@ -140,11 +164,18 @@
         assertEquals(java.util.Arrays.asList("王明", "李华"), names(lung));
         // Sort by consultations: 李华 (450) before 王明 (320).
         lung.findViewById(R.id.lin_soft).performClick();
-        waitFor("the sort choices", () -> Host.withText(popup(), "问诊量") != null);
-        tapRow(Host.withText(popup(), "问诊量"));
+        waitFor("the sort choices", () -> popup() != null && Host.withText(popup(), "问诊量") != null);
+        View sortMenu = popup();
+        tapRow(Host.withText(sortMenu, "问诊量"));
         waitFor("the sorted list", () -> names(lung).equals(java.util.Arrays.asList("李华", "王明")));
         // Filter to chief physicians.
         lung.findViewById(R.id.lin_condition).performClick();
+        // The sort menu may still be the latest popup until the filter menu opens, so the wait
+        // asks for a different one that offers the choice.
+        waitFor("the filter choices", () -> {
+            View latest = popup();
+            return latest != null && latest != sortMenu && Host.withText(latest, "主任医师") != null;
+        });
         // The filter popup is captured once, so the choice and the sure_tv click hit the same
         // view; afterwards a single doctor remains.
         View condition = popup();
